The theme detail screen can only be opened at a numeric position. Callers pass a position, but the list this screen builds is not always the list the caller indexed. Outside DIY it is a 10-item page chosen by a shared counter, or the whole list when the page is out of range. So a position can land on the wrong theme.

Callers should be able to ask for a specific theme by its id. When that theme is in the loaded list, the pager should open on it. Otherwise the given position should be used as today. A swipe made after opening should survive the activity being recreated.

Today `initData` takes the start page from the "CURRENT_ITEM_POS" extra, or from saved state under the same key. `setupViewPager` then passes `currentPos` straight to `mVpTheme.setCurrentItem`. The index means something only in the list that `loadThemeData` builds, and that list is assembled on a background thread well after the caller has chosen its number.

The mismatch is easiest to see outside DIY. There the list is the parsed local JSON, cut down to `subList(SharedCounter.getCount() * 10, (SharedCounter.getCount() + 1) * 10)`. If that slice is out of range, the whole list is used instead. A caller holding a position in some other list has no reliable way to know which of those lists the screen will end up with. Its index can point at a different theme, or past the end. Past the end, `getCurrentTheme` returns null and the pager clamps.

The theme's id is the stable handle. The screen already keys unlock preferences on it ("unlock_" + id) and passes it to the event tracker. So I am adding an optional id to the launch intent. It is a public constant key, so callers refer to it by name rather than by a literal.

Where the id is resolved matters. `loadThemeData` runs in the background and replaces `themes` there. `setupViewPager` runs on the UI thread through `runOnUiThread` and is the first point where the final list and the pager meet. I resolve the id at the top of `setupViewPager`, before the adapter is created and before `setCurrentItem`, and put the match into `currentPos`.

That order keeps everything downstream consistent. `setCurrentItem(currentPos)` opens on the right page. The posted `postPageSelected` reads `getCurrentTheme()` and broadcasts the requested theme. The first idle state in `onPageScrollStateChanged` compares against the updated `currentPos`, so it does not post a second, duplicate selection. Resolving inside `loadThemeData` instead would write `currentPos` from the background thread while `onPageScrollStateChanged` and `getCurrentTheme` read it on the UI thread. I would rather not add that.

The lookup goes into a small helper that walks `themes` and compares ids. It returns -1 for an empty id, and also when no loaded theme matches. The field type of `ThemeBean.id` is probably String, since it is concatenated into keys and placed in a ternary next to string literals. Comparing through `String.valueOf(theme.id)` with `TextUtils.equals` works either way and avoids a null dereference on the id. The helper also skips null entries, which costs nothing.

The fallback stays the current behaviour. If the id is absent, empty, or not in the loaded list, `currentPos` keeps whatever the intent or saved state gave it. That matters on the non-DIY path, where the requested theme may simply not be in the current 10-item page. Opening at the caller's position is the least surprising result then. For DIY with a `singleTheme`, the list has size 1, so a match gives 0 and a miss leaves the old position. DIY without a single theme resolves against all DB themes in the same way.

Recreation needs care. `onSaveInstanceState` stores `currentPos`, and `initData` restores it. If I also kept the requested id and resolved it again after a restore, a user who swiped away from the requested theme would be snapped back to it on rotation. So the request is one-shot: `setupViewPager` clears it once it has been handled, whether or not it matched.

I still write the id into the saved state. It is null by then in the common case. It only carries a value if the activity is recreated before the background load reached `setupViewPager`, which is exactly the case where the request has not been honoured yet. `putString` with null is fine, and `getString` on a missing key returns null, so old saved bundles without the key restore as before.

Two examples show the difference. Take a non-DIY launch with the counter at 0, so the list is items 0 to 9. The intent carries position 3 and an id that matches the theme at index 7. Today the pager opens at 3 and the id is ignored. With the change, it opens at 7, and "VIEW_PAGER_SELECTED" carries the theme at index 7. Now take the same intent with an id that is not in the page. The helper returns -1, and the pager opens at 3 as it does now.

For the rotation case, suppose the user settles on page 5 after opening at 7. `onPageScrollStateChanged` sets `currentPos` to 5. The saved state holds 5 and a null id, so the restore opens at 5 with no jump.

Callers that only pass "CURRENT_ITEM_POS", like the main list adapter, see no change, because without the new extra the resolved index is always -1. The tests that drive the reward and ad dialogs do not touch start-up positioning. The DIY test waits on `themes` becoming non-empty, which is unaffected.

The `currentPos` javadoc currently says it changes only when the pager settles. That becomes false, so it needs to mention the one-time resolution from the requested id. The file's header comment, which lists what `initData` reads, also needs the optional id added.

A test should pin down four things. An id present in the loaded list wins over the position. An unknown id falls back to the position. A missing id keeps today's behaviour. And after swiping and recreating, the activity restores the swiped page rather than the requested one. It would also be worth checking that `getCurrentTheme()` after setup returns the theme with the requested id.

@@ -1,7 +1,9 @@
 /*
  * Shows themes in a ViewPager and runs the unlock flow that uses a reward ad. initData reads the
- * position, the DIY flag and an optional single theme from the intent or from saved state.
- * loadThemeData then builds the list on a background thread and sets up the pager on the UI
+ * position, the DIY flag, an optional single theme and an optional requested theme id from the
+ * intent or from saved state. When the requested id is in the loaded list, the pager opens on it
+ * instead of the position. loadThemeData then builds the list on a background thread and sets up
+ * the pager on the UI
  * thread. Settled page changes, pause and resume are broadcast over EventBus with the current
  * theme. For unlocking, showRewardDialog records selectedTheme, and the ad button goes through
  * showUnlockDialog to show or load the reward ad. An earned reward stores an unlock preference
@@ -63,6 +65,12 @@
 
 public class ThemeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra with the id of the theme to open on. It takes precedence over
+     * CURRENT_ITEM_POS when that theme is in the loaded list.
+     */
+    public static final String EXTRA_THEME_ID = "THEME_ID";
+
     @BindView(R.id.vp_theme)
     ViewPager mVpTheme; //界面
     /**
@@ -74,11 +82,17 @@
     public ViewPagerThemeLargeAdapter adapter;
 
     /**
-     * Index into themes. It changes only when the pager settles and is kept across state saves.
+     * Index into themes. It is set once from the requested theme id when setupViewPager finds it,
+     * then changes only when the pager settles, and is kept across state saves.
      */
     public int currentPos; //此时在pos动画
     public boolean isFromDiy; //此时从DIY
     public ThemeBean singleTheme; //此时在singleTheme视图
+    /**
+     * Id of the theme to open on, or null. It is resolved once in setupViewPager and then
+     * cleared, so a later restore keeps the page the user settled on.
+     */
+    public String targetThemeId; //此时请求打开的Theme id
     /**
      * Set by showRewardDialog. The reward callbacks and handleUnlockResult read selectedTheme.id,
      * so it must be set before a reward ad is shown.
@@ -115,9 +129,33 @@
         }
     }
 
+    /**
+     * Returns the index in themes of the theme whose id matches themeId, or -1 when themeId is
+     * empty or no loaded theme has that id. Call it on the UI thread after themes is replaced.
+     */
+    public int findThemePosition(String themeId) {
+        if (TextUtils.isEmpty(themeId)) return -1;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            if (theme != null && TextUtils.equals(themeId, String.valueOf(theme.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    /****************************** 初始化View ******************************/
 
     private void setupViewPager() { //设置View1的适配器
+        // A requested theme id wins over the start position when that theme is in the loaded
+        // list; otherwise currentPos from the intent or saved state is kept.
+        int requestedPos = findThemePosition(targetThemeId);
+        if (requestedPos >= 0) {
+            currentPos = requestedPos;
+        }
+        // The request is handled once, so a later restore keeps the page the user settled on.
+        targetThemeId = null;
+
         adapter = new ViewPagerThemeLargeAdapter(themes, this);
         mVpTheme.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive.
@@ -367,10 +405,13 @@
             currentPos = getIntent().getIntExtra("CURRENT_ITEM_POS", 0); //此时在第pos个动画
             isFromDiy = getIntent().getBooleanExtra("IS_FROM_DIY", false);
             singleTheme = getIntent().getParcelableExtra(ThemeBean.TAG);
+            targetThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
         } else {
             currentPos = savedInstanceState.getInt("CURRENT_ITEM_POS");
             isFromDiy = savedInstanceState.getBoolean("IS_FROM_DIY");
             singleTheme = savedInstanceState.getParcelable(ThemeBean.TAG);
+            // Non-null only if the activity was recreated before the request was resolved.
+            targetThemeId = savedInstanceState.getString(EXTRA_THEME_ID);
         }
 
         loadThemes();
@@ -516,5 +557,7 @@
         outState.putInt("CURRENT_ITEM_POS", currentPos);
         outState.putBoolean("IS_FROM_DIY", isFromDiy);
         outState.putParcelable(ThemeBean.TAG, singleTheme);
+        // Null once setupViewPager has handled the request.
+        outState.putString(EXTRA_THEME_ID, targetThemeId);
     }
 }
